A carpool only carries its seat counts, members and pending users as separate fields. A screen that accepts or declines a request, drops a member or changes the car's size must rewrite several by hand, and nothing stops them drifting apart. Carpool should offer these four operations itself, plus a check for a free seat. Each should keep both lists and both counts consistent, or report failure and change nothing when the user is not on the expected list, no free seat is known, or the new size is too small or the counts are unknown. Parsing, JSON keys and equality stay as they are.

Carpool is a bag of public fields today. totalSeats and availableSeats are two boxed integers side by side, members and pendingUsers are two lists side by side, and nothing in the class ties them together. That is fine as long as an instance is only read after parsing. It stops being fine once a screen wants to reflect a decision locally, because one decision about one person touches three of those fields at once.

The need shows in how the app uses the model. The details screen prints availableSeats and totalSeats as one pair, and handles pendingUsers and members as separate groups. If a request is accepted and only the lists are moved, the seat line is wrong; if only the count is changed, the person still appears as pending. The options screen also takes its selected number of seats from totalSeats, so the size of the car is something the user works with too.

Take a carpool with totalSeats 4, availableSeats 1, members holding A and pendingUsers holding B. Under the present class a caller who accepts B has to remove B from one list, append B to the other and set availableSeats to 0. Forgetting the last step leaves 1/4 on display with no seat left. With the new acceptPendingUser(B), members becomes A, B, pendingUsers becomes an empty list and availableSeats becomes 0, in one call that returns true.

Now let C ask as well, so pendingUsers holds C while availableSeats is 0. Today nothing prevents a caller from subtracting once more and ending at -1. The new method finds no free seat, returns false and leaves both lists and the count alone. I want that refusal to come before any assignment, so that a false result always means the instance is exactly what it was. The caller can then reload or show a message without repairing anything.

I put these operations on the model and not in a helper beside the screens, because the rule concerns only fields declared here. A helper would still need to know that a missing key leaves a list null, which the comment on members states, and each screen could still go around it. The fields themselves stay public and keep their types, since callers read them directly. The comment on the seat counts therefore has to say that a direct write moves only one of them.

Method names need some care because this class is mapped by Jackson. A public method with a get or is prefix looks like a property, and an additional one would probably turn up in the JSON that the base class writes. A setTotalSeats method would be worse, since the mapper could pick it as the way to fill total_seats. So I use hasFreeSeat and resizeSeats, which follow neither pattern, and no extra annotation is required.

The lists can be null, and they can also be of any kind, since any caller may assign the public field. Changing them in place could fail on a read-only list, and it could pull entries out from under an adapter that holds the same reference. I build a new ArrayList for each change and assign it. A list somebody read earlier then stays as it was, and accepting the first member works when members is null, because the copy simply starts empty.

Finding a person relies on List.contains and List.remove, and so on the equals of CarpoolUser. That class probably compares content the way Carpool does, though this should be checked. If it compared identity only, the methods would still work for a user object taken from the very list being changed, which is the natural case for a tapped row. A user with different content is simply not found, and the method returns false, as it also does for a null user.

A person may be in both lists if the data is slightly stale. Accepting such a user should not charge a second seat or add a second entry, so membership is worked out first and only a real newcomer takes a seat. The same test decides whether a free seat is required at all: with availableSeats at 0, accepting someone who is already a member merely clears the pending entry and returns true.

Unknown counts deserve a deliberate answer. hasFreeSeat treats a null availableSeats as no free seat, because promising a seat on missing information is the worse mistake, and accepting a newcomer is then refused. Removing a member is different: the person leaves whatever the count is, so removeMember goes ahead and keeps a null count null. Where the count is known it rises by one, but never past a known totalSeats, so data that already shows 4 of 4 free does not become 5 of 4.

Resizing keeps the number of taken seats fixed. With totalSeats 4 and availableSeats 1, three seats are taken; resizeSeats(6) gives 6 and 3, resizeSeats(3) gives 3 and 0, and resizeSeats(2) returns false because three seats do not fit. I derive the taken seats from the two counts and not from the length of members, since I do not know whether the driver is part of the total, and the difference is right either way. If the counts are inconsistent and the difference is negative, it is treated as zero, which also makes a negative size fail.

One assumption remains to be confirmed with whoever owns the service: a pending request probably does not reserve a seat in availableSeats. Declining therefore leaves the count alone, and accepting takes one. If requests did reserve seats, both of those would have to change. None of these methods talks to the server; they only bring the local instance in line with a decision, and the answer from the service still has the last word.

Some fields cannot be updated honestly here. trips, tripSample and tripPreview may depend on who rides along, and working out new ones is not this model's task, so they stay as parsed and their comment should say so. Equality also needs a remark. Members compare in order, and an accepted user goes to the end, so a locally changed carpool can be unequal to a fresh copy that lists the same people differently. The comparison itself remains as it is.

Tests should pin the accept case with its values for both lists and the count, and the refusal at 0 and at null with every field unchanged. They should also cover a null members list, a user present in both lists, removal with a full, a null and a normal count, and the three resize results above. One more check is worthwhile: a list reference read before a change must still hold its old entries. A parse of known JSON should also give the same field values as before, to confirm that the mapper ignores the new methods.

@@ -4,6 +4,8 @@
  * field, and nested objects and lists are parsed into their own model classes by the same mapper.
  * fromJSON builds an instance from a JSON string, and CREATOR builds one from a Parcel holding
  * such a string. equals compares all mapped fields, descending into the nested models and lists.
+ * The roster methods acceptPendingUser, declinePendingUser, removeMember and resizeSeats keep the
+ * members, pending users and seat counts of this instance in step; they send nothing to the server.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -16,6 +18,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     public Integer                      id;
     @JsonProperty("user_role")
     public EnumCarpoolUserRole          userRole;
+    /**
+     * availableSeats is what is left of totalSeats. The roster methods keep the two consistent;
+     * writing one of the fields directly leaves the other as it is.
+     */
     @JsonProperty("total_seats")
     public Integer                      totalSeats;
     @JsonProperty("available_seats")
@@ -54,7 +61,8 @@
     public CarpoolUser                  driver;
     /**
      * members and pendingUsers are separate lists. A missing key leaves the field null rather than
-     * an empty list, and equals treats null and empty as different.
+     * an empty list, and equals treats null and empty as different. The roster methods assign a
+     * new list on each change, so they never alter a list that was read from here earlier.
      */
     @JsonProperty("members")
     public List<CarpoolUser>            members;
@@ -62,6 +70,10 @@
     public List<CarpoolUser>            pendingUsers;
     @JsonProperty("distance")
     public Integer                      distance;
+    /**
+     * The roster methods leave trips, tripSample and tripPreview as parsed, so these can still
+     * reflect the members from before a local change.
+     */
     @JsonProperty("trips")
     public List<CarpoolTrip>            trips;
     @JsonProperty("trip_sample")
@@ -76,6 +88,17 @@
     public Boolean                      memberSearchActive;
 
     /**
+     * Tells whether another member fits in. The name avoids the "get" and "is" prefixes, which the
+     * mapper would take for a JSON property.
+     * 
+     * @return true, if at least one seat is known to be free; an unknown count gives false
+     */
+    public boolean hasFreeSeat()
+    {
+        return this.availableSeats != null && this.availableSeats > 0;
+    }
+
+    /**
      * Returns true, if two objects of the same class have the same content.
      * 
      * @param o
@@ -87,6 +110,8 @@
         // List fields compare with List.equals, so the same members in a different order make two
         // carpools unequal. Nested models compare through their own equals, which for
         // CarpoolLocation and CarpoolOperationDays checks every field.
+        // acceptPendingUser appends to members, so a carpool changed locally can differ from a
+        // freshly loaded one in member order alone.
         return o != null && this.getClass().equals(o.getClass())
                 && (this.id == null && ((Carpool) o).id == null || this.id != null && this.id.equals(((Carpool) o).id))
                 && (this.userRole == null && ((Carpool) o).userRole == null || this.userRole != null && this.userRole.equals(((Carpool) o).userRole))
@@ -108,6 +133,71 @@
                 && (this.memberSearchActive == null && ((Carpool) o).memberSearchActive == null || this.memberSearchActive != null && this.memberSearchActive.equals(((Carpool) o).memberSearchActive));
     }
 
+    /**
+     * Moves a user from pendingUsers to the end of members and takes one free seat. A user who is
+     * already a member only leaves pendingUsers and takes no second seat.
+     * 
+     * @return false, with nothing changed, if the user is not pending or no seat is free
+     */
+    public boolean acceptPendingUser(CarpoolUser user)
+    {
+        boolean alreadyMember = contains(this.members, user);
+        if (!contains(this.pendingUsers, user) || !alreadyMember && !hasFreeSeat()) return false;
+
+        this.pendingUsers = without(this.pendingUsers, user);
+        if (!alreadyMember) {
+            this.members = with(this.members, user);
+            this.availableSeats = this.availableSeats - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a user from pendingUsers. The seat counts stay, as a request holds no seat.
+     * 
+     * @return false, with nothing changed, if the user is not pending
+     */
+    public boolean declinePendingUser(CarpoolUser user)
+    {
+        if (!contains(this.pendingUsers, user)) return false;
+
+        this.pendingUsers = without(this.pendingUsers, user);
+        return true;
+    }
+
+    /**
+     * Drops a user from members and frees the seat, never beyond a known totalSeats.
+     * 
+     * @return false, with nothing changed, if the user is not a member
+     */
+    public boolean removeMember(CarpoolUser user)
+    {
+        if (!contains(this.members, user)) return false;
+
+        this.members = without(this.members, user);
+        if (this.availableSeats != null && (this.totalSeats == null || this.availableSeats < this.totalSeats)) {
+            this.availableSeats = this.availableSeats + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Changes totalSeats and adjusts availableSeats so that the number of taken seats stays.
+     * 
+     * @return false, with nothing changed, if the taken seats do not fit or a count is unknown
+     */
+    public boolean resizeSeats(int seats)
+    {
+        if (this.totalSeats == null || this.availableSeats == null) return false;
+
+        int takenSeats = Math.max(0, this.totalSeats - this.availableSeats);
+        if (seats < takenSeats) return false;
+
+        this.totalSeats = seats;
+        this.availableSeats = seats - takenSeats;
+        return true;
+    }
+
     public static Carpool fromJSON(String jsonString)
     {
         try {
@@ -119,6 +209,26 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static boolean contains(List<CarpoolUser> users, CarpoolUser user)
+    {
+        return users != null && user != null && users.contains(user);
+    }
+
+    private static List<CarpoolUser> with(List<CarpoolUser> users, CarpoolUser user)
+    {
+        List<CarpoolUser> result = new ArrayList<>();
+        if (users != null) result.addAll(users);
+        result.add(user);
+        return result;
+    }
+
+    private static List<CarpoolUser> without(List<CarpoolUser> users, CarpoolUser user)
+    {
+        List<CarpoolUser> result = new ArrayList<>(users);
+        result.remove(user);
+        return result;
     }
 
     public static final Parcelable.Creator<Carpool> CREATOR = new Parcelable.Creator<Carpool>()
